Confirming a super like in a single chat always takes the local row's text from the temporary input field and sends the other person one fixed notice. The sender's own words therefore never reach the recipient, and confirming always empties the message input. Let the code that creates this confirm listener optionally supply its own message text. That text should appear in the local row and be sent as the content, and the message input should be left alone. Blank text should count as none supplied. Creating the listener with only the activity must behave exactly as today.

The listener currently takes one constructor argument, the activity, and everything else comes from fixed places. The local row's textContent is read from activity.binding.etMessageTemp, and the payload's content is always the literal 对方向你发送了超喜欢消息. Between those two steps, etMessage is set to an empty string unconditionally. A caller that already knows what the super like should say has no way to pass that in, short of writing into the activity's input fields first.

Even writing into the fields would only half work. Text placed in etMessageTemp reaches the sender's own row, but it never reaches content, because that value does not depend on any field. The sender sees a sentence while the payload carries the generic notice. This split is deliberate, and the comment above the content line says so, so I do not want to change it for the existing flow. What is missing is a way for a caller to ask for both sides to carry the same text.

I add an optional constructor parameter, customMessage, which defaults to null. The activity currently creates the listener with only itself as argument and hands it to the super like dialog. That call keeps compiling and takes the null path, so it gets the same row text, the same content and the same clearing of the input. The InterFace.ConfirmListener contract does not change either: confirm still takes no arguments. Passing the text through confirm would mean changing that interface and probably its other implementers, which is far too much for this need.

Another way would be to send whatever etMessageTemp holds as content whenever it is not empty. That needs no new parameter, but it would silently change what every recipient gets from the flow that exists today, and the current comment states that the typed text is not what is sent. An explicit argument keeps the decision with the caller and leaves the fixed notice as the default.

Blank input needs a rule. If a caller passes an empty string or only spaces, using it literally would add an empty-looking row and send an empty-looking content. I normalise once, when the listener is constructed: customText is the given string if it is not blank, otherwise null. The three places that depend on it then need only a null check or an elvis operator, and they cannot disagree about what counts as blank. I do not trim text that has visible characters, so the row and the payload both hold exactly what the caller passed.

The clearing of etMessage has to follow the same condition. When the text comes from the caller, whatever the user has half typed in etMessage has not been used, and wiping it would lose a draft for no reason. So setText("") runs only when customText is null. The call to activity.refreshAdapter() stays unconditional, because the new row has to show up in both cases.

Take a concrete case. With etMessageTemp holding "hello" and no custom text, the row shows "hello", content is 对方向你发送了超喜欢消息 and etMessage ends up empty, both today and afterwards. Now suppose a caller wants to send "很高兴认识你" while etMessage holds "see you at". Today that cannot be expressed, and any confirm empties etMessage. With customMessage set to that string, the row's textContent and the payload's content are both "很高兴认识你", and etMessage still holds "see you at". If the caller passes three spaces instead, customText is null and the result is the same as in the first case.

The payload keeps its shape: content is still a string under the same key, msgType is still "1", and the same infoId still goes into both the row and the payload. I still have to check that the receiving side displays content as it arrives for a super like, since it may draw its own fixed wording. If it does, the custom text would be delivered but not shown. Two comments also stop being true and need rewording: the file header's account of where the text comes from, and the note that content is always a fixed string.

A test should pin down three constructions: activity only, a non-blank message and a blank one. For each it should check the textContent of the last chatList entry, the content handed over for sending, and what etMessage holds afterwards. The activity-only case matters most, because it guards the existing dialog. The blank case should assert the same results as the activity-only case, including that etMessage is cleared. Since the listener works directly on the activity and its binding, this probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirm action by appending a local text message, clearing the input, refreshing the
  * list and then sending through the view model. A single infoId ties the local entry to the sent
- * message. The local row is added before the network send, so it appears immediately. The message
- * text is read from etMessageTemp, while etMessage is the field that gets cleared.
+ * message. The local row is added before the network send, so it appears immediately. By default
+ * the message text is read from etMessageTemp, while etMessage is the field that gets cleared. If
+ * the caller supplies a custom message, that text is used instead and neither field is read or
+ * cleared.
  */
 package com.mirirex.cn.activity
 
@@ -17,10 +19,18 @@
 /**
  * Reads and changes the activity's state directly. It needs a current user with a header, a
  * roomKey and chatRoomSignalData, because each is dereferenced with !! and would throw if null.
+ *
+ * @param customMessage text to show in the local row and to send as the content. When it is null
+ * or blank, the row shows the text of etMessageTemp and the recipient gets the fixed notice.
  */
 internal class SingleChatRoomActivityConfirmListener(
-    private val activity: SingleChatRoomActivity
+    private val activity: SingleChatRoomActivity,
+    customMessage: String? = null
 ) : InterFace.ConfirmListener {
+    // Null means that the caller supplied no usable text. Blank text counts as none, so that it
+    // never produces an empty-looking row or an empty-looking content.
+    private val customText: String? = customMessage?.takeIf { it.isNotBlank() }
+
     override fun confirm() {
         // The same infoId goes into both the local DBMessageData and the extJson payload.
         val infoId = activity.nextInfoId()
@@ -35,19 +45,24 @@
                 userId = EaseChatHelper.getInstance().currentUser!!.id.toString(),
                 infoId = infoId,
                 msgType = "1",
-                textContent = activity.binding.etMessageTemp.text.toString()
+                // A custom message replaces the typed text in the local row.
+                textContent = customText
+                    ?: activity.binding.etMessageTemp.text.toString()
             )
         )
         // This reads the element just appended, which is the last one in chatList.
         Log.e("得到的新添加数据的id----", activity.chatList[activity.chatList.size - 1].id.toString())
-        activity.binding.etMessage.setText("")
+        // A custom message does not use up what the user is typing, so the draft stays in place.
+        if (customText == null) {
+            activity.binding.etMessage.setText("")
+        }
         activity.refreshAdapter()
         val extJson = JSONObject().apply {
             put("roomKey", activity.roomKey)
             put("msgType", "1")
-            // The content is a fixed notice string rather than the typed text, and love is set to
-            // "1".
-            put("content", "对方向你发送了超喜欢消息")
+            // The content is the custom message if there is one. Otherwise it is a fixed notice
+            // string rather than the typed text. In both cases love is set to "1".
+            put("content", customText ?: "对方向你发送了超喜欢消息")
             put("friendId", activity.conversationId.toString())
             put("totalTime", "0")
             put("infoId", infoId)
